The movement range search in Unit recurses depth-first. Whenever a tile is later reached with more movement left, its entry is thrown away and everything beyond it is searched again. That costs a lot of terrain lookups and a deep call stack on a phone. The search also forgets how it reached each tile, so the route a unit walks is worked out elsewhere and can disagree with the range that was shown.

Rewrite the search so each tile is settled once, with the same tiles and remaining values as now. Also provide a way to ask a unit for the route to a tile in its range, in the form its walking code takes. The list of tiles will come out most-movement-first. The AI's tie-breaks follow that order, and the comments that describe them must say so.

Today computeMoveRange clears the shared moveTargets list, adds the start tile's own cost back onto movePoints, and hands the result to expandRange. expandRange is recursive. For each call it first rejects the tile if the remaining value minus the tile's cost is below zero. It then scans the whole of moveTargets for an entry at the same x and y. If the stored value is equal or better, the call returns. If it is worse, the entry is removed and the tile is treated as new: a fresh int[3] is appended and the four neighbours are called with the remaining value minus this tile's cost.

The result is right, but the route to it is poor. Being depth-first, the search first reaches many tiles by a winding route with little movement left. When a shorter route later reaches such a tile with more, the tile is dropped, re-added at the end of the list and expanded again, along with everything behind it. Each call also scans the full list linearly. Each call calls getTerrainCost up to five times, and each of those asks gameState.unitAt. The recursion depth grows with the length of the longest chain it follows, which is probably not a comfortable thing on a small device stack.

The second gap is that nothing records how a tile was reached. startMoving wants an int[][] whose first row is the starting tile, since it sets pathIndex to 1, and whose rows step one tile at a time, since draw moves offsetX and offsetY toward path[pathIndex]. TileMap builds those routes with its own search, summing Unit.getTerrainCostFor and checking Unit.isPassable. So the range the player sees and the route the unit walks come from two separate computations.

I want the same set of tiles with the same remaining values, computed as a best-first search. The open tile with the most movement left is settled next. Terrain costs are, as far as I can tell, never negative. Under that assumption the first time a tile is settled it already holds the largest remaining value any route can give it, so no tile is ever expanded twice. Keeping a predecessor per tile at the moment its best offer arrives gives me the route for free.

I considered keeping the recursion and only adding a lookup table to replace the linear scan of moveTargets. That would fix the scanning cost. It would leave the repeated re-expansion and the stack depth as they are, and it still would not yield a consistent predecessor without extra care. I also considered making TileMap's own search the single source. That lives in another file, and this unit already owns the range; the route should come from the same numbers.

The per-tile state lives in static arrays indexed [y][x], matching how the old code bounded y by gameState.rows and x by gameState.cols. rangeValue holds the best remaining value offered, with Integer.MIN_VALUE meaning never offered, so I do not have to assume values are non-negative. rangeSettled marks final tiles. rangeFrom holds the predecessor packed as y times rangeCols plus x, with -1 for the start. The arrays are only reallocated when the map size changes and are reset on every call.

They are static because moveTargets is static too. So I also record which unit computed them and from which tile, in rangeOwner, rangeStartX and rangeStartY.

The offer step keeps the old rules exactly. An offer is ignored if the tile is already settled. It is also ignored if the remaining value minus the tile's cost is below zero, or if the tile already holds an equal or better offer. Otherwise it overwrites the value and predecessor and pushes an entry carrying x, y, remaining value and the cost. The cost is computed once there and reused when the tile is settled, so neighbours receive the remaining value minus that cost, as before.

When an entry is popped, it is skipped if the tile is settled or if its value no longer matches rangeValue, because a better offer superseded it. Neighbours are offered in the old order: up, down, left, right. Ties in the open list go to the entry offered first, so the order is deterministic. Settling appends a new int[3] of x, y and value to moveTargets, the same shape as before, and leaves currentTile pointing at the last settled tile. The old code also always ended with currentTile on some element of moveTargets, which findBestTarget later writes into.

A worked case: take a unit with 3 move points standing at 5,5, where every nearby tile costs 1 for it and no enemy is close. The start tile stores 4 and each neighbour receives 3. Tiles at distance d receive 4 minus d and are kept while 4 minus d minus 1 is not negative. Under both versions that gives the diamond of radius 3, 25 tiles, with values 4 down to 1. The old list begins 5,5 then 5,4 then 5,3, diving upward first. The new list begins 5,5 then 5,4, 5,6, 4,5, 6,5, then the value-2 tiles. The route to 5,2 comes back as 5,5, 5,4, 5,3, 5,2 with third slots 4, 3, 2, 1. startMoving then walks it from index 1.

That order change is the one difference callers can notice. findBestMove only replaces its best on a strictly greater score, and findBestFreeTile only on strictly greater terrain value, so both keep the first of equal candidates. With the new order that first candidate is the one keeping the most movement, and among equals the one settled first. I mend the findBestFreeTile comment, which promised only "the first tile found". I also note the order where findBestMove walks moveTargets. The comment in computeMoveRange named expandRange as deducting the cost "on entry"; the cost is now paid when the search leaves the tile, so that comment changes too.

The route query returns null in several cases. One is when the last range belongs to another unit, or was computed before this unit moved. Another is when the destination is off the map or was never settled. The last covers tiles past the budget and enemy-held tiles, whose cost of 1000 fails the offer check. A destination equal to the start yields a one-row route. startMoving then sets pathIndex to 1, already at the end, so draw goes straight to its end-of-path branch, which seems right. The third slot of each row carries the remaining value from rangeValue, not from moveTargets. buildActionList overwrites currentTile[2] of moveTargets entries with a kind code, and that must not leak into routes.

TileMap keeps calling computeMoveRange and reading moveTargets exactly as before. Nothing outside has to change, though its own route search could later be replaced by the new query.

A test should pin down the points above. The set of tiles and values should match the old recursive version on maps mixing costs, including a tile first reached by a detour and then by a shorter route. The list should come out in non-increasing order of value. Every route should start on the unit's tile, move one orthogonal step per row and end on the destination. The query should answer null after another unit computes its range.

@@ -26,6 +26,15 @@
     public static short unitTraits[][];
     public static int[][] terrainCost;
     public static Vector moveTargets, highlights;
+    /**
+     * Per-tile results of the last computeMoveRange, indexed [y][x]: the movement left on entering
+     * the tile (Integer.MIN_VALUE when never offered), whether it is settled, and the tile it was
+     * reached from packed as y*cols+x (-1 for the start tile).
+     */
+    private static int[][] rangeValue, rangeFrom;
+    private static boolean[][] rangeSettled;
+    private static int rangeCols, rangeStartX, rangeStartY;
+    private static Unit rangeOwner;
     public int[] currentTile;
     public boolean moving=false;
     public byte animationStep;
@@ -336,6 +345,8 @@
 		// then restored after the loop.
 		int realX = x;
 		int realY = y;        
+		// Candidate tiles come in the order computeMoveRange settled them, most movement left
+		// first, so a tied score goes to the tile that keeps more movement.
 		Enumeration e = moveTargets.elements();
     	while (e.hasMoreElements())
         {
@@ -383,6 +394,41 @@
         return false;
     }
     
+    /**
+     * Gives the route the last computeMoveRange of this unit found from its own tile to destX,
+     * destY, one row per tile, in the form startMoving takes. Null when the tile is not in range,
+     * or when the range was computed for another unit or from another tile.
+     */
+    public int[][] getPathTo(int destX, int destY)
+    {
+        if (rangeOwner != this || rangeStartX != x || rangeStartY != y) return null;
+        if (destY < 0 || destY >= rangeSettled.length || destX < 0 || destX >= rangeCols) return null;
+        if (!rangeSettled[destY][destX]) return null;
+        int steps = 1;
+        int from = rangeFrom[destY][destX];
+        while (from != -1)
+        {
+            steps++;
+            from = rangeFrom[from / rangeCols][from % rangeCols];
+        }
+        int[][] route = new int[steps][3];
+        int tx = destX;
+        int ty = destY;
+        for (int i = steps - 1; i >= 0; i--)
+        {
+            route[i][0] = tx;
+            route[i][1] = ty;
+            route[i][2] = rangeValue[ty][tx];
+            from = rangeFrom[ty][tx];
+            if (from != -1)
+            {
+                tx = from % rangeCols;
+                ty = from / rangeCols;
+            }
+        }
+        return route;
+    }
+    
     public void startMoving(int[][] thePath) {
         moving = false;
         path = new int[thePath.length][3];
@@ -395,46 +441,83 @@
     public void computeMoveRange()
     {
         moveTargets.removeAllElements();
-        // The cost of the start tile is added back because expandRange deducts it again on entry.
+        int rows = gameState.rows;
+        int cols = gameState.cols;
+        if (rangeValue == null || rangeValue.length != rows || rangeCols != cols)
+        {
+            rangeValue = new int[rows][cols];
+            rangeFrom = new int[rows][cols];
+            rangeSettled = new boolean[rows][cols];
+            rangeCols = cols;
+        }
+        for (int yy = 0; yy < rows; yy++)
+        {
+            for (int xx = 0; xx < cols; xx++)
+            {
+                rangeValue[yy][xx] = Integer.MIN_VALUE;
+                rangeFrom[yy][xx] = -1;
+                rangeSettled[yy][xx] = false;
+            }
+        }
+        rangeOwner = this;
+        rangeStartX = x;
+        rangeStartY = y;
+        // The cost of the start tile is added back because the search deducts it again when it
+        // leaves that tile.
         int remainingMove = movePoints + getTerrainCost(x,y);
         expandRange(x,y, remainingMove);
     }
     
-    private void expandRange(int x, int y, int remainingMove)
-    {
-        // A tile's own cost is paid when leaving it. With 3 move points on a cost-1 tile, 4 is
-        // stored there and each neighbour receives 3.
-        if (remainingMove - getTerrainCost(x,y) < 0) return; // move out of reach or rejected
-        // check if dest is already registered
-        for (int i = 0; i < moveTargets.size(); i++)
-        {
-            currentTile = (int[])moveTargets.elementAt(i);
-            if (currentTile[0] == x && currentTile[1] == y) 
-            {
-              // An equal or better remaining value prunes the search; a worse entry is dropped and
-              // the tile is explored again.
-              if (currentTile[2] >= remainingMove) return; // already at this or higher cost
-                else 
-                {
-                 moveTargets.removeElementAt(i);
-                }
-            }
-        }
-        
-        //if we get here means tile is new or has been replaced
-        
-        currentTile = new int[3];
-        currentTile[0] = x; currentTile[1] = y; currentTile[2] = remainingMove;
-        moveTargets.addElement(currentTile);
-        //four directions
-        if (y-1 >= 0)
-        expandRange(x,y-1,remainingMove - getTerrainCost(x,y));
-        if (y+1 < gameState.rows)
-        expandRange(x,y+1,remainingMove - getTerrainCost(x,y));
-        if (x-1 >= 0)
-        expandRange(x-1,y,remainingMove - getTerrainCost(x,y));
-        if (x+1 < gameState.cols)
-        expandRange(x+1,y,remainingMove - getTerrainCost(x,y));
+    private void expandRange(int startX, int startY, int startMove)
+    {
+        // Best-first search without recursion: the open tile with the most movement left is
+        // settled next, so each tile is settled once with the largest remaining value any route
+        // gives it, and moveTargets lists the tiles keeping the most movement first. A tile's own
+        // cost is paid when leaving it. With 3 move points on a cost-1 tile, 4 is stored there and
+        // each neighbour receives 3.
+        Vector open = new Vector();
+        offerTile(open, startX, startY, startMove, -1);
+        while (!open.isEmpty())
+        {
+            // ties go to the entry offered first
+            int best = 0;
+            for (int i = 1; i < open.size(); i++)
+            {
+                if (((int[])open.elementAt(i))[2] > ((int[])open.elementAt(best))[2]) best = i;
+            }
+            int[] tile = (int[])open.elementAt(best);
+            open.removeElementAt(best);
+            int tx = tile[0];
+            int ty = tile[1];
+            // skip entries beaten by a later offer and tiles already settled
+            if (rangeSettled[ty][tx] || rangeValue[ty][tx] != tile[2]) continue;
+            rangeSettled[ty][tx] = true;
+            currentTile = new int[3];
+            currentTile[0] = tx; currentTile[1] = ty; currentTile[2] = tile[2];
+            moveTargets.addElement(currentTile);
+            //four directions, each receiving what is left after paying this tile's cost
+            int left = tile[2] - tile[3];
+            int from = ty * rangeCols + tx;
+            if (ty-1 >= 0)
+            offerTile(open, tx, ty-1, left, from);
+            if (ty+1 < gameState.rows)
+            offerTile(open, tx, ty+1, left, from);
+            if (tx-1 >= 0)
+            offerTile(open, tx-1, ty, left, from);
+            if (tx+1 < gameState.cols)
+            offerTile(open, tx+1, ty, left, from);
+        }
+    }
+    
+    private void offerTile(Vector open, int x, int y, int remainingMove, int from)
+    {
+        if (rangeSettled[y][x]) return; // already final
+        int cost = getTerrainCost(x,y);
+        if (remainingMove - cost < 0) return; // move out of reach or rejected
+        if (rangeValue[y][x] >= remainingMove) return; // already offered at this or higher value
+        rangeValue[y][x] = remainingMove;
+        rangeFrom[y][x] = from;
+        open.addElement(new int[] {x, y, remainingMove, cost});
     }
 
     public int getTerrainCost(int x, int y)
@@ -499,7 +582,8 @@
       
     /**
      * Reads the static moveTargets, i.e. the last range computed. [0] is -1 when no free tile
-     * exists, and ties keep the first tile found.
+     * exists. Ties keep the first tile found; the list runs from most movement left to least, so
+     * that is the tile keeping more movement, or among equals the one settled first.
      */
     public static int[] findBestFreeTile()
 	{
